The display name of a UIM help source is fixed when its member name is set. If the system name, library or source file is set or changed afterwards, the node keeps showing the old location, or the text "null" where a part was still missing. Anyone looking at the tree then sees a source that does not match what the node holds.

Let the display name follow the system, library and source file once the member is known, whatever order they are set in. Nodes filled in the present order should end up with the same name as today.

The display name of a node is written in exactly one place, setMemberName, which joins as400Name, libraryName, srcpfName and memberName and passes the result to setName. The setters for the other three parts store their value and leave the name alone; setAs400Name also marks the node as having children, but that has nothing to do with the name. So the name is a snapshot taken when the member arrives, and the class comment turns that into a rule: the other three must be set first.

Two situations go wrong. If the member is set first on an empty node, with MAIN, the name becomes <null>null/null(MAIN). Setting library MYLIB, source file QUILSRC and system HELP1 afterwards fills the fields but leaves that text in place. If instead all four are set in the documented order, the name is <HELP1>MYLIB/QUILSRC(MAIN), and a later setLibraryName("TESTLIB") still leaves MYLIB on display. In both cases the node holds one location and shows another.

Callers do fill these nodes in small steps. The source selection page sets library, source file and member in that order, while the XML parser takes the system, library and source file from separate text values, so there the order probably depends on how the document is laid out. The source selection composite keeps a node in a field and gives it a connection name, which makes later changes to the same node likely. Having each of them remember an ordering rule is fragile, and the class already has everything it needs to keep its own name right.

I want the three other setters to rebuild the name as well, through one private method that holds the joining expression now sitting in setMemberName. One alternative is a single call that takes all four parts at once, but existing callers would gain nothing until they were rewritten, and the individual setters would still leave a stale name behind. Building the name when it is read would mean overriding the inherited getter, and would also ignore any name given directly through setName. Rebuilding on write stays closest to how the class works now.

The rebuild must not start too early. Today a node with only a system, library and source file has had no name assigned by these setters, and I want that to stay so, because a half-filled node may be using a name set some other way. The method therefore does nothing until setMemberName has been called once. I record that in a boolean and do not test memberName against null: setMemberName(null) builds a name today, ending in (null), and with a null test a library change after that call would leave the name stale again.

With this in place, the first example passes through <null>null/null(MAIN), then <null>MYLIB/null(MAIN), then <null>MYLIB/QUILSRC(MAIN), and ends as <HELP1>MYLIB/QUILSRC(MAIN). In the second, setLibraryName("TESTLIB") gives <HELP1>TESTLIB/QUILSRC(MAIN). A caller that sets the member last still gets exactly one name, with the same text as before, since the expression and its direct use of the fields are unchanged. Unset parts still read as "null" until they are filled.

One difference deserves a check. A caller that sets the member, then assigns its own name through setName, and only then changes the library, system or source file will have that custom name replaced, where today it would survive. I think that sequence is unlikely, but a search for setName calls on these nodes would settle it. The class comment also has to change, because its ordering requirement no longer holds.

A test should set the member first and the other parts afterwards, and expect the complete name at the end. It should change each of the three parts on a complete node and look for the new value in the name, and confirm that the usual order gives the same text as now. It should also give a node a name through setName before any member is set and check that setting the library leaves it alone, and finish with setMemberName(null) followed by a library change, which should show the new library with (null) at the end.

@@ -1,10 +1,10 @@
 /*
  * Models one UIM help source as a tree node: system name, library, source file, member,
  * last-convert value, generated objects and a property object resolved on demand. Refreshing the
- * generated objects clears the list and lets ResolveGeneratedObjects fill it again. Setting the
- * member builds the display name from the other parts as they stand at that moment, so as400Name,
- * libraryName and srcpfName must be set first. The converted-name getters replace special
- * characters and fall back to the raw value when that fails.
+ * generated objects clears the list and lets ResolveGeneratedObjects fill it again. The display
+ * name is first built when the member is set and is rebuilt each time as400Name, libraryName or
+ * srcpfName is set after that, so the parts can be set in any order. The converted-name getters
+ * replace special characters and fall back to the raw value when that fails.
  */
 package com.ibm.etools.webfacing.core.model.impl;
 
@@ -26,6 +26,11 @@
     private String libraryName;
     private String memberName;
     private String srcpfName;
+    /**
+     * True once setMemberName has been called, even with null. From then on the display name follows
+     * the other parts.
+     */
+    private boolean memberAssigned = false;
     /**
      * Starts with capacity 10 and grows by 10. getGeneratedObjects returns this same Vector, not a
      * copy.
@@ -90,24 +95,37 @@
         as400Name = name;
         // Marks the node as having children on every call, even when name is null.
         setHasChildren(true);
+        rebuildNameFromParts();
     }
     public void setLastConvert(String lastConvert) {
         this.lastConvert = lastConvert;
     }
     public void setLibraryName(String name) {
         libraryName = name;
+        rebuildNameFromParts();
     }
     public void setMemberName(String name) {
         memberName = name;
-        // Reads the fields directly, so calling this before setLibraryName puts "null" in the
-        // library position. The name is not rebuilt when the other parts change afterwards.
+        memberAssigned = true;
+        rebuildNameFromParts();
+    }
+    public void setSrcpfName(String name) {
+        srcpfName = name;
+        rebuildNameFromParts();
+    }
+    /**
+     * Builds the display name from the current parts. Until the member has been set this does
+     * nothing, so a node without a member keeps whatever name it has.
+     */
+    private void rebuildNameFromParts() {
+        if (!memberAssigned)
+            return;
+        // Reads the fields directly. A part that is not set yet appears as the text "null" until
+        // its setter is called.
         setName(
             new StringBuffer("<").append(as400Name).append(">").append(libraryName).append("/").append(srcpfName).append(
                 "(").append(
                 memberName).append(")").toString());
-    }
-    public void setSrcpfName(String name) {
-        srcpfName = name;
     }
     /**
      * @see IUIMFile#getPropertyObject()
